When loading promotions fails without an error message, the loading dialog closes and the screen stays silent, with no empty text and no failure toast. The same happens when a request succeeds but delivers no usable promotions response. In both cases the user should see the empty-state text and the existing "加载失败" toast, so a failed load is never mistaken for a finished one.

In onFailure the loading dialog is dismissed first, and only then does the code look at the message. The empty view and the toast both sit behind a check that strMsg is not empty, so the presence of a server text decides whether the user learns of the failure at all. That is the wrong criterion: strMsg is never displayed, since the toast always reads "加载失败". Connection problems are probably the cases most likely to arrive without a message, and they are where feedback is needed most.

onSuccess has a similar gap. For "/msg/getPromotions" it handles the result only if the object is a PromotionsResponse, and any other object, null included, falls through after the dialog has gone. I treat that as a failed load rather than an empty list, because without a response there is no basis for saying the server has no promotions. Whether the request layer ever delivers null on success still has to be checked; if it does so deliberately for "nothing available", the toast would be a little strong, but still better than silence.

Take onFailure with "/msg/getPromotions" and a strMsg of null or "". Today the dialog closes and neither the empty view nor the toast appears; afterwards both do. With strMsg set to "timeout" the result is the same before and after: empty view visible, toast "加载失败". For onSuccess with a null object, the present instanceof test is false and nothing is shown; the new branch shows the same two signals. A real PromotionsResponse still goes on to the cast and the list handling as before.

I could show only the empty text when no message is given and keep the toast conditional, but then a failed request would look like a server with no promotions. Displaying strMsg itself would change the wording users get today and solve nothing for the blank case. Since two callbacks now need the same pair of actions, I put them in one small private method so they cannot drift apart. The apiName comparison stays in front of both paths, so an unrelated request does not trigger this feedback. With the message check gone, the StringUtils import has no purpose left and goes too, and the class description must stop saying that the failure needs a message.

A test should call onFailure with null, an empty string and a non-empty message, and expect the empty view to be visible and the toast raised each time. It should also call onSuccess with null and with an object of another type and expect the same, then use a different apiName to confirm that neither signal appears. The activity is already started through a plain Intent in a job test, and nothing about launching it changes.

@@ -3,8 +3,8 @@
  * the server. initView runs before initData so the adapter exists when the database callback
  * arrives. If the database returns entries, they are shown and no request is made. Otherwise
  * getPromotions is called, and a non-empty server result is shown and written back to the
- * database. An empty-state text appears when the server returns nothing, or when the request fails
- * with a message.
+ * database. An empty-state text appears when the server returns nothing. When the request fails, or
+ * succeeds without a usable response, the same text appears together with a failure toast.
  */
 package com.app.ui.activity;
 
@@ -27,7 +27,6 @@
 import com.wbtech.ums.UmsAgent;
 import com.yy.ui.fragment.ActionBarFragment;
 import com.yy.util.net.NewHttpResponeCallBack;
-import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,7 +124,11 @@
     public void onSuccess(String apiName, Object object) {
         dismissLoadingDialog();
         if ("/msg/getPromotions".equals(apiName)) {
-            if (object instanceof PromotionsResponse) {
+            if (!(object instanceof PromotionsResponse)) {
+                // Without a response nothing is known about the promotions, so this counts as a
+                // failed load and not as an empty list.
+                showPromotionsLoadFailed();
+            } else {
                 PromotionsResponse promotionsResponse = (PromotionsResponse) object;
                 ArrayList<Promotion> listAction = promotionsResponse.getListPromotion();
                 // A null or empty server list leaves the adapter as it was and only reveals the
@@ -162,12 +165,16 @@
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         dismissLoadingDialog();
         if ("/msg/getPromotions".equals(apiName)) {
-            // The empty view and the failure toast appear only when the server gave a non-empty
-            // message.
-            if (!StringUtils.isEmpty(strMsg)) {
-                actionEmpty.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
+            // Every failure is reported, whether or not it came with a message.
+            showPromotionsLoadFailed();
         }
     }
+
+    /**
+     * 显示空列表文字和加载失败提示
+     */
+    private void showPromotionsLoadFailed() {
+        actionEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
